Callers of the video feed request can only pick optional filters through four positional constructors whose arguments are all strings. Anyone who needs VideoID alone, or a search query together with a trend queue, has to use the five- or six-argument form and pad it with "" placeholders. Arguments in the wrong slot still compile and quietly send the wrong filter. Callers should be able to set any optional filter by name, in any combination, without placeholders. Existing constructor calls must keep working and build exactly the same URLs they build today.

Today the request holds six string fields. Page and ListType are always sent, and Q, VideoID, FeedUserID and TrendQueue are optional filters. Four constructors fill them. The six-argument one sets everything. The five-argument one sets all but TrendQueue, which becomes "". The two-argument one keeps only Page and ListType. The three-argument one adds FeedUserID. getRequest then appends each optional filter to the query only when it is non-null and non-empty. That is what makes "" work as a way of saying "do not send this".

The trouble is that the only way to reach a combination is to pick the constructor whose positional shape covers it. Several callers already pad with empty strings. The video page passes "" for Q and "" for FeedUserID just to reach VideoID. The trend screen passes a tag as Q and then two empty strings. The search screen calls the three-argument form with "" as the user id. The padding works, but it is fragile. Every parameter is a String, so passing the page number where Q is expected, or a video id where FeedUserID goes, compiles fine and silently sends a different filter.

Adding more constructors cannot fix this. A form taking Page, ListType and VideoID would have the same signature, three Strings, as the existing one taking Page, ListType and FeedUserID, so Java will not allow both. Any other combination runs into the same wall. The number of useful combinations of four optional filters also grows far faster than anyone wants to maintain as overloads.

What I want is a way to name the filter being set. I will add four methods, withQ, withVideoID, withFeedUserID and withTrendQueue. Each assigns its field and returns this, so a request can be built as new GetVideoFeedList("1", "1000").withVideoID(id) and handed straight to whatever runs it. Callers already build the request inline inside the executor call, so returning the request itself, and not some separate builder object, keeps those call sites one expression long. A separate builder type would copy all six fields and add a build step that gives nothing back here. Changing the constructors away from positional strings is not an option, because many callers and tests use them.

Page and ListType get no named setter. Every constructor already demands them, and getRequest always sends them. A setter for them would only offer a second way to do what the constructor already forces.

The setters accept null and "" and store them as given. getRequest already treats both as "leave it out", so withTrendQueue(null) and withTrendQueue("") drop the parameter. That matches what a caller gets today by passing "" positionally, and it lets a setter clear a value a constructor had set. A setter called after a constructor overwrites that constructor's value. So new GetVideoFeedList("1", "300", "77").withFeedUserID("88") sends FeedUserID=88, which is what a named call should do.

The fields are read only when getRequest runs. So a setter affects the URL only if it is called before the request is executed. Probably the executor calls getRequest once, when the call starts. Calling a setter after that simply has no effect on a request already in flight. I will not guard against this. The class is mutable today anyway, since its fields are package-private and not final.

While I am here, the constructors can collapse into one. The five-, two- and three-argument forms each repeat six assignments, and each can delegate to the full constructor with "" in the missing slots. The resulting field values are identical to what they assign now. For example, the three-argument form becomes this("", Page, ListType, "", FeedUserID, ""), and the VideoID and TrendQueue fields still end up as "". No caller can tell the difference, and the assignments no longer have four copies to keep in sync.

getRequest has four copies of the same null-and-empty check, one per optional filter. I will move that check into a small private static helper that appends name=value only when the value is non-null and non-empty. It is called in the same order as today: Q, then the two mandatory Page and ListType pairs, then VideoID, FeedUserID and TrendQueue. The order matters, because URLEncodedUtils.format joins the pairs in list order. If the order changed, the URLs would change, and anything that compares them, tests included, would break. Page and ListType stay as direct adds, still sent even when null, as the comment above them says.

Take the video page call, new GetVideoFeedList("", "1", "1000", "42", ""). Today it yields a query of Page=1&ListType=1000&VideoID=42, because Q and FeedUserID are empty and skipped. After the change the same call produces the same field values and the same query. new GetVideoFeedList("1", "1000").withVideoID("42") produces it too. A second case: a tag search with a trend queue needs new GetVideoFeedList("t", "1", "0", "", "", "q") today. It can be written as new GetVideoFeedList("1", "0").withQ("t").withTrendQueue("q"). Both give Q=t&Page=1&ListType=0&TrendQueue=q, and Q still comes first even though it is set last.

processResult needs no change. It reads the reply, and the way the request is assembled does not touch it. No new import is needed either, because the helper uses List and BasicNameValuePair, which the file already imports.

Some comments have to follow the code. The class comment says the four constructors are the only way to supply fields, so it will mention the named setters with a short chained example. The full constructor gets a comment saying it sets fields by position and pointing at the named alternative. The URL example inside getRequest will note that the chained form builds the same URL as the three-argument constructor, which guards against anyone later changing the order in one path and not the other.

A test should pin the query string for positional and named forms of the same request, so the two can never drift apart. It should check that Q stays ahead of Page when set through a setter. It should check that an empty or null setter value leaves no pair behind, and that a setter overrides a constructor value. It should also check that each setter returns the same instance. requestStr is probably a protected field of BaseRequest filled by getRequest, so a test in the same package can likely call getRequest and read the URL without a network call. That still has to be confirmed.

@@ -20,8 +20,11 @@
 /**
  * Fetches a page of the video feed with an HTTP GET, where only Page and ListType are always sent
  * and the rest are optional filters. The four constructors differ only in which fields the caller
- * supplies; each one it leaves out is set to an empty string. getRequest adds an optional field to
- * the query only when it is non-null and non-empty, so empty fields never reach the server.
+ * supplies; each one it leaves out is set to an empty string. Any optional filter can also be set by
+ * name afterwards with withQ, withVideoID, withFeedUserID and withTrendQueue, which return this
+ * request so calls chain, e.g. new GetVideoFeedList("1", "0").withQ("t").withTrendQueue("q").
+ * getRequest adds an optional field to the query only when it is non-null and non-empty, so empty
+ * fields never reach the server.
  * processResult reads the error and responseMessage fields of the JSON reply to decide whether to
  * return the list array, the raw body or the message.
  */
@@ -34,6 +37,10 @@
     String VideoID;
     String TrendQueue;
 
+    /**
+     * Sets every field by position. Pass "" (or null) for an optional filter that should not be
+     * sent, or use the named with... methods to set only the filters that are needed.
+     */
     public GetVideoFeedList(String Q, String Page, String ListType, String VideoID, String FeedUserID, String TrendQueue)
     {
         this.Q = Q;
@@ -49,12 +56,7 @@
      */
     public GetVideoFeedList(String Q, String Page, String ListType, String VideoID, String FeedUserID)
     {
-        this.Q = Q;
-        this.Page = Page;
-        this.ListType = ListType;
-        this.VideoID = VideoID;
-        this.FeedUserID = FeedUserID;
-        this.TrendQueue = "";
+        this(Q, Page, ListType, VideoID, FeedUserID, "");
     }
 
     /**
@@ -62,12 +64,7 @@
      */
     public GetVideoFeedList(String Page, String ListType)
     {
-        this.Q = "";
-        this.Page = Page;
-        this.ListType = ListType;
-        this.VideoID = "";
-        this.FeedUserID = "";
-        this.TrendQueue = "";
+        this("", Page, ListType, "", "", "");
     }
 
     /**
@@ -75,12 +72,43 @@
      */
     public GetVideoFeedList(String Page, String ListType, String FeedUserID)
     {
-        this.Q = "";
-        this.Page = Page;
-        this.ListType = ListType;
-        this.VideoID = "";
+        this("", Page, ListType, "", FeedUserID, "");
+    }
+
+    /**
+     * Sets the Q filter by name; null or empty leaves Q out of the query.
+     */
+    public GetVideoFeedList withQ(String Q)
+    {
+        this.Q = Q;
+        return this;
+    }
+
+    /**
+     * Sets the VideoID filter by name; null or empty leaves VideoID out of the query.
+     */
+    public GetVideoFeedList withVideoID(String VideoID)
+    {
+        this.VideoID = VideoID;
+        return this;
+    }
+
+    /**
+     * Sets the FeedUserID filter by name; null or empty leaves FeedUserID out of the query.
+     */
+    public GetVideoFeedList withFeedUserID(String FeedUserID)
+    {
         this.FeedUserID = FeedUserID;
-        this.TrendQueue = "";
+        return this;
+    }
+
+    /**
+     * Sets the TrendQueue filter by name; null or empty leaves TrendQueue out of the query.
+     */
+    public GetVideoFeedList withTrendQueue(String TrendQueue)
+    {
+        this.TrendQueue = TrendQueue;
+        return this;
     }
 
     @Override
@@ -90,20 +118,16 @@
 
         // Q, VideoID, FeedUserID and TrendQueue are skipped when null or empty, while Page and
         // ListType are added even if null.
-        if(Q != null && !Q.isEmpty())
-            postParams.add(new BasicNameValuePair("Q", Q));
+        addOptional(postParams, "Q", Q);
         postParams.add(new BasicNameValuePair("Page", Page));
         postParams.add(new BasicNameValuePair("ListType", ListType));
-        if(VideoID != null && !VideoID.isEmpty())
-            postParams.add(new BasicNameValuePair("VideoID", VideoID));
-        if(FeedUserID != null && !FeedUserID.isEmpty())
-            postParams.add(new BasicNameValuePair("FeedUserID", FeedUserID));
-        if(TrendQueue != null && !TrendQueue.isEmpty())
-            postParams.add(new BasicNameValuePair("TrendQueue", TrendQueue));
+        addOptional(postParams, "VideoID", VideoID);
+        addOptional(postParams, "FeedUserID", FeedUserID);
+        addOptional(postParams, "TrendQueue", TrendQueue);
 
         // For new GetVideoFeedList("3", "x", "77") the URL ends
         // getVideoFeedList?Page=3&ListType=x&FeedUserID=77, with skipped fields leaving no empty
-        // pairs.
+        // pairs; new GetVideoFeedList("3", "x").withFeedUserID("77") builds the same URL.
         requestStr = "http://videoapp.example/Api/Video/getVideoFeedList?" + URLEncodedUtils.format(postParams, Consts.UTF_8);
         HttpGet httpGet = new HttpGet(requestStr);
         setHeaders(httpGet);
@@ -128,4 +152,13 @@
 
     }
 
+    /**
+     * Adds name=value to params unless value is null or empty, keeping the order of the calls.
+     */
+    private static void addOptional(List<BasicNameValuePair> params, String name, String value)
+    {
+        if (value != null && !value.isEmpty())
+            params.add(new BasicNameValuePair(name, value));
+    }
+
 }
